A reply that reaches this callback without a group name is thrown away, even when the channel still knows which group the request went to. In that case the channel's opaque-to-group mapping is removed and its result is ignored, so that group's reply is never recorded. The latch does not move, and the listener waits for the timeout or is never told. A reply that does carry its group leaves the mapping behind on the channel. Every reply should be recorded under its group whenever the group can be known, and its mapping should always be cleared.

Today onResponse0 has two unrelated paths. When the caller names a group, the response goes into responseCommandMap with putIfAbsent. The latch counts down only if that group had no entry yet, and then tryNotifyListener runs. When the group is null but a channel is present, the only action is ChannelUtil.removeOpaqueGroupMapping(channel, responseCommand.getOpaque()), and its return value is discarded. Nothing is stored, nothing is counted, and no notification is attempted.

That return value is exactly what setException0 relies on. For a failed send it removes the same kind of mapping and uses the returned string as the group to record under. So the class already treats the channel mapping as the source of truth for which group an opaque belongs to. The reply path removes the mapping, throws away the answer, and loses the response. Because the latch was never counted down, tryComplete cannot succeed for that request. The listener only hears about it through whatever the scheduled timeout does, or not at all.

The reverse problem is on the named-group path. There the mapping for the opaque is never touched, so the entry stays on the channel after the reply has been handled. A later failure notice for the same opaque would still find it. More generally, every successful grouped reply leaves a stale mapping behind, and over a long-lived channel those probably accumulate.

I want one rule for replies: the mapping is always removed when a reply comes in on a channel, and the group to record under is the named group if there is one, otherwise the mapped one. I am putting that in a small private resolveGroup(group, channel, opaque). It removes the mapping only when the channel is non-null, which matches the old null-group path's own channel check. It returns the named group first and falls back to the mapped one. If both are null it returns null, and onResponse0 then does nothing more, just as the old null-group path did not store, count or notify.

The second helper, recordGroupResponse, holds the putIfAbsent-then-countDownLatch pair that both paths repeat today. Keeping that pair in one place means the "first entry per group counts once" rule cannot drift between the reply and the failure path. setException0 keeps its direct call to removeOpaqueGroupMapping exactly as it is, including calling it without checking the channel, so its behaviour does not change. Only the storing step goes through the helper, and the error response is still built from the same arguments.

I considered a simpler route: call removeOpaqueGroupMapping in the else branch and use the result, without touching the named-group branch. That would fix the lost reply but keep the stale mapping for grouped replies, and the two branches would still do the same bookkeeping in two shapes. Resolving first and recording second makes both cases read the same way.

Take an example. The channel maps opaque 7 to "groupA", the latch starts at 1, and a reply with opaque 7 arrives with a null group. Under the present lines the mapping is removed, responseCommandMap stays empty, the latch stays at 1, and no notification is tried. Under the new lines resolveGroup removes the mapping and returns "groupA". The reply is stored under "groupA", the latch goes to 0, and tryNotifyListener runs. Assuming the inherited tryComplete checks the latch, it succeeds there, and the listener gets {groupA: reply}.

A second example. The channel maps opaque 9 to "groupB", and a reply for opaque 9 arrives already naming "groupB". Today it is stored, the latch counts down and notification is tried, but the mapping for 9 stays on the channel. With the change the same storing, counting and notifying happen, and the mapping is also gone. If the caller's name and the mapping ever disagree, the named group wins, because that is what the caller asserted. The mapping is still cleared, since the opaque has been answered either way.

Edge cases. A duplicate reply for a group that already has an entry still neither replaces it nor counts twice, because recordGroupResponse keeps putIfAbsent. A reply with a null group on a channel whose mapping is already gone, for instance because a failure for that opaque came first, resolves to null. It is dropped just as before. When the channel is null and the group is named, behaviour is the same as today, since resolveGroup only touches the mapping when there is a channel. The opaque is now read for every reply, not only for null-group ones. A null responseCommand would already have failed in putIfAbsent on the named path, so no working caller is affected.

The class header comment says nothing about where the group of a reply or of a failed send comes from. I am extending it to state the rule: the group is the named one or else the mapped one, and the mapping is removed in both cases. The inline comment on the null-group branch would become false, so it goes with that branch and a comment on the new rule replaces it. The existing comments on putIfAbsent and on setException0 stay true.

For tests, the existing suite probably builds the callback with a single-group latch, as callBack(1, listener) suggests. A new case should put an opaque-to-group mapping on a channel, probably through a ChannelUtil helper that still has to be checked, and then deliver a reply with a null group. It should assert that the listener receives that group with the reply and that the mapping is gone afterwards. A second case should deliver a reply with a named group and assert the mapping for its opaque was removed. A third should check that a null-group reply with no mapping leaves the map empty and does not notify.

@@ -1,9 +1,12 @@
 /*
  * Gathers the responses from several groups for one request and passes the map of them to a
  * listener. Each group gets one entry in the shared map: either its response or an error response
- * built from a failed send. The first entry for a group counts the latch down. After each entry,
- * tryNotifyListener calls the inherited tryComplete. Only when that returns true does it cancel
- * any scheduled future and call the listener.
+ * built from a failed send. The group of a reply is the one the caller names, or else the one the
+ * channel maps the reply's opaque to; a reply that arrives on a channel removes that mapping in
+ * either case. The group of a failed send always comes from the mapping. The first entry for a
+ * group counts the latch down. After each entry, tryNotifyListener calls the inherited
+ * tryComplete. Only when that returns true does it cancel any scheduled future and call the
+ * listener.
  */
 package com.taobao.notify.remoting.netty.callback;
 
@@ -59,17 +62,13 @@
 
 	@Override
 	public void onResponse0(final String group, final ResponseCommand responseCommand, final Channel channel) {
-		if (group != null) {
-			// putIfAbsent keeps only the first response per group, so a duplicate neither replaces
-			// it nor counts the latch down twice.
-			if (this.responseCommandMap.putIfAbsent(group, responseCommand) == null) {
-				this.countDownLatch();
-			}
+		// The channel's opaque-to-group mapping is dropped for every reply, so a reply that names
+		// its group leaves no mapping behind, and a reply that does not name it is still recorded
+		// under the group the mapping gives. Without either, nothing is stored or counted.
+		final String resolvedGroup = this.resolveGroup(group, channel, responseCommand.getOpaque());
+		if (resolvedGroup != null) {
+			this.recordGroupResponse(resolvedGroup, responseCommand);
 			this.tryNotifyListener();
-		} else if (channel != null) {
-			// With no group, only the channel's opaque-to-group mapping is removed; nothing is
-			// stored or counted.
-			ChannelUtil.removeOpaqueGroupMapping(channel, responseCommand.getOpaque());
 		}
 	}
 
@@ -79,10 +78,7 @@
 		// nothing is recorded, but notification is still tried.
 		final String group = ChannelUtil.removeOpaqueGroupMapping(channel, requestCommand.getOpaque());
 		if (group != null) {
-			if (this.responseCommandMap.putIfAbsent(group,
-					this.createComunicationErrorResponseCommand(channel, e, requestCommand)) == null) {
-				this.countDownLatch();
-			}
+			this.recordGroupResponse(group, this.createComunicationErrorResponseCommand(channel, e, requestCommand));
 		}
 		this.tryNotifyListener();
 	}
@@ -120,4 +116,30 @@
 		}
 	}
 
+	/**
+	 * Removes the channel's mapping for the opaque, if there is a channel, and returns the group
+	 * to record under: the named group if there is one, otherwise the group the mapping held.
+	 * Returns null when neither gives a group.
+	 */
+	private String resolveGroup(final String group, final Channel channel, final Integer opaque) {
+		String mappedGroup = null;
+		if (channel != null) {
+			mappedGroup = ChannelUtil.removeOpaqueGroupMapping(channel, opaque);
+		}
+		return group != null ? group : mappedGroup;
+	}
+
+	/**
+	 * Stores the entry for a group and counts the latch down for it. putIfAbsent keeps only the
+	 * first entry per group, so a duplicate neither replaces it nor counts the latch down twice.
+	 * Returns whether the entry was stored.
+	 */
+	private boolean recordGroupResponse(final String group, final ResponseCommand responseCommand) {
+		if (this.responseCommandMap.putIfAbsent(group, responseCommand) == null) {
+			this.countDownLatch();
+			return true;
+		}
+		return false;
+	}
+
 }
